Pause, resume and cancel currently ignore where an upload stands. A finished or already cancelled upload can be "cancelled" again, which overwrites its state and can ask the server to delete its job. An upload that is already paused can be "paused" again. A cancelled upload, whose read grant is gone, can be "resumed". A resume can also continue at the stored offset after the file has changed. Each request should be refused with a clear message when it does not fit the upload's state or its file. Logout should stop rewriting finished uploads as cancelled.

Today `action` does only one check before acting: the record must exist and belong to the caller's account. After that, "resume" asks `store.activeOther(id)` whether some other upload is running, stores the token and calls `enqueue`. Every other action rewrites the record as paused or cancelled, saves it and cancels the unique work. A cancel also releases the read grant and, when the record has a `serverId`, sends a background DELETE for the server job. Nothing in these paths reads the record's own `state`.

That gap has several visible effects. A cancel on a record that has already ended sets `state` to "cancelled" and `detail` to "Cancelled". If the record still has a `serverId`, the server job is deleted again, or deleted for an upload that finished. A pause on a record that is already paused, or that failed, quietly rewrites it as "paused". A resume on a cancelled record calls `enqueue`. That record's grant was given up by `releaseIfUnused` at cancel time, so the new work probably fails in the background rather than the user getting a message right away. A resume on the record that is itself active also slips through, because `activeOther(id)` excludes the record's own id. `enqueue` then uses REPLACE and restarts the running request.

I need a way to tell "this record is the active one" without guessing state names that are set elsewhere. The store already answers two questions: `active()`, whether any upload is active, and `activeOther(id)`, whether any upload other than this one is. If the first is true and the second false, then this record is the active one. That is probably exact, since `start` refuses to begin while `active()` is true, so at most one upload is active. I will wrap that in a small private helper so that `action` and `logout` ask the question the same way. This is better than listing state names such as a running or uploading state, which the worker probably sets and this class does not control.

For the states this class does set, the rules are clear from the code. "paused" comes from `action`. "failed" comes from `enqueue` when scheduling fails, and its message tells the user to "retry from the upload list", so failed is meant to be resumable. "cancelled" comes from cancel and logout, and cancel gives up the grant, so it is final. A second helper treats "paused" and "failed" as resumable and everything else as not. Any finished state the worker writes falls outside that set without my naming it.

With those two helpers the rules become simple. A resume is refused with "Upload is already running" when the record is itself active. It is refused with "This upload can no longer be resumed; start it again" when the record is neither paused nor failed. After those checks the existing "Another upload is still active" check still runs. A pause requires the record to be active, and otherwise fails with "Upload is not running". A cancel requires the record to be active, paused or failed, and otherwise fails with "Upload has already ended". The rule that any action other than resume or cancel is treated as pause stays as it is, because the caller passes an action string and changing that fallback is not part of this. Messages are thrown as plain `Exception`, like the rest of the file, so the caller shows them the same way it shows the current ones.

A resume also needs to check the file itself. The worker continues from the stored `offset`. If the document behind the URI has been replaced or edited since `start`, appending from that offset sends mismatched bytes. `start` already records the size in `spec` and also stores `spec.modified` from the provider, but nothing in the resume path looks at either. I will add a check that calls `metadata` on the stored URI. It compares the size with `spec.size`, using the same "Select the same original file again" message `start` uses for the same mismatch. It compares the modified time only when both the recorded and the current value are positive, because `metadata` turns a missing column into 0 and a provider that does not report the time should not block resume. The worker probably runs its own metadata check as well. Doing it here means the user sees the problem at the moment they tap resume, not later from a failed background job.

If the grant is gone, the provider query probably throws `SecurityException` instead of returning a row. I catch only that exception and turn it into "Video access was lost; select the same original file again". The other messages `metadata` throws are already readable and pass through unchanged.

Logout has a similar problem. It takes every record from `store.jobs(owner)` and sets `state` to "cancelled", including uploads that finished, so the upload list loses their real outcome. I will keep stripping the token from every record, but mark only live ones as cancelled: the active record and paused or failed ones. Whether a record is live has to be read before it is rewritten, so the check goes inside the loop before the state change. At most one record is active, so once an earlier record in the loop is rewritten to cancelled, later records correctly read as not active.

The class comment says action and logout save a record's new state before cancelling its unique work. Logout currently cancels by tag first and saves afterwards. I will reorder it to match: rewrite and save each record, then call `cancelAllWorkByTag`, then release the URIs. Releasing after the cancel matches what `action` does, so the grant is not dropped while the work may still be reading the file. The URIs are collected during the first loop so the release loop does not need to reload the records.

`logout` now reads the active state and rewrites records, the same way `action` does, so it becomes `synchronized` too. Otherwise a resume could pass its checks and enqueue while a logout is halfway through marking that owner's records. `start` holds the same lock while it waits on `getResult` in `enqueue`, so a logout simply waits for the scheduling step to finish.

Two examples. Take a record in state "cancelled" with a `serverId`, and a cancel request. Today it is rewritten to "cancelled"/"Cancelled", its unique work is cancelled again, `releaseIfUnused` runs, and a DELETE thread starts. With the new rules `activeSelf` is false and the state is not resumable, so the call throws "Upload has already ended" and nothing is written or sent. Now take a paused record whose `spec.size` is 2,000,000 while the provider now reports 1,000,000, and a resume request. Today it is re-enqueued as "queued". With the new rules `verifySource` throws "Select the same original file again" and the record stays "paused".

I am leaving some things alone. The owner check and its shared message stay. `enqueue`'s REPLACE policy stays; it now only supersedes leftover requests of a record that is not active. The stored record keys stay the same, since logout only writes `state` less often. The cancel DELETE thread is untouched, and it now runs only for uploads that were live.

Tests should cover the following. Pause on a paused record throws. Cancel on a cancelled record throws and sends nothing. Resume is accepted from paused and from failed, including a record whose scheduling failed, and refused for a cancelled record and for the active record. Resume with a changed size or modified time leaves the record untouched. Resume with a provider that reports modified as 0 still goes through. Logout keeps a finished record's state while removing its token, and marks paused and active records cancelled.

@@ -2,10 +2,13 @@
  * Checks a picked video and schedules its background upload through WorkManager. It keeps one
  * record per upload in TransferStore, and the pause, resume, cancel and logout paths read and
  * rewrite that record. start checks the token, that no other upload is active, the file size and
- * the duration, then takes a persistent read grant and passes a new record to enqueue. action and
+ * the duration, then takes a persistent read grant and passes a new record to enqueue. action
+ * first checks that the requested step fits the record's current state: only an active upload can
+ * be paused, only a paused or failed one can be resumed, and a cancel is refused once the upload
+ * has ended. A resume also checks that the source file is still readable and unchanged. action and
  * logout save a record's new state before cancelling its unique work. releaseIfUnused drops the
- * read grant once no stored record uses that URI. start and action are synchronized so no two
- * starts or resumes can both pass the active check.
+ * read grant once no stored record uses that URI. start, action and logout are synchronized so no
+ * two starts or resumes can both pass the active check and a logout cannot interleave with them.
  */
 package com.britenia.starter;
 
@@ -51,6 +54,41 @@
         .put("name", nameIndex >= 0 ? cursor.getString(nameIndex) : "video.mp4")
         .put("modified", modifiedIndex >= 0 && !cursor.isNull(modifiedIndex) ? cursor.getLong(modifiedIndex) : 0L);
     }
+  }
+
+  /**
+   * True when this record is the upload TransferStore counts as active: some upload is active and
+   * it is not one of the others.
+   */
+  private static boolean activeSelf(TransferStore store, String id) throws Exception {
+    return store.active() && !store.activeOther(id);
+  }
+
+  /**
+   * Paused uploads and failed ones, including a failed scheduling attempt, are the only states a
+   * resume may pick up again. Cancelled and finished uploads are left alone.
+   */
+  private static boolean resumable(JSONObject record) {
+    String state = record.optString("state");
+    return state.equals("paused") || state.equals("failed");
+  }
+
+  /**
+   * A resume continues from the stored offset, so the file behind the URI must still be readable
+   * and match the size and, when both are known, the modified time recorded by start.
+   */
+  private static void verifySource(Context context, JSONObject record) throws Exception {
+    JSONObject spec = record.getJSONObject("spec");
+    JSONObject current;
+    try {
+      current = metadata(context, Uri.parse(record.getString("uri")));
+    } catch (SecurityException denied) {
+      throw new Exception("Video access was lost; select the same original file again");
+    }
+    if (current.getLong("size") != spec.getLong("size")) throw new Exception("Select the same original file again");
+    long recorded = spec.optLong("modified", 0L);
+    long modified = current.getLong("modified");
+    if (recorded > 0 && modified > 0 && recorded != modified) throw new Exception("Video changed since the upload began; start it again");
   }
 
   /**
@@ -127,16 +165,26 @@
     JSONObject record = store.get(id);
     // A missing record gets the same message as a record owned by another account.
     if (record == null || !TransferStore.account(token).equals(record.optString("owner"))) throw new Exception("Upload belongs to another login");
+    boolean active = activeSelf(store, id);
     if (action.equals("resume")) {
-      // A resume stores the caller's current token and re-enqueues under the same id. enqueue
-      // resets state to queued and userPaused to false, and the stored offset is kept.
+      // A resume is refused while this upload is still active, and for cancelled or finished
+      // uploads. It re-checks the source file, stores the caller's current token and re-enqueues
+      // under the same id. enqueue resets state to queued and userPaused to false, and the stored
+      // offset is kept.
+      if (active) throw new Exception("Upload is already running");
+      if (!resumable(record)) throw new Exception("This upload can no longer be resumed; start it again");
       if (store.activeOther(id)) throw new Exception("Another upload is still active");
+      verifySource(context, record);
       record.put("token", token);
       enqueue(context, id, record);
       return;
     }
-    // Any action other than resume or cancel is treated as pause. The record is saved before the
-    // work is cancelled.
+    // Any action other than resume or cancel is treated as pause. A pause needs an active upload,
+    // and a cancel needs an active, paused or failed one, so a finished or already cancelled
+    // upload is never rewritten and its server job is never deleted again. The record is saved
+    // before the work is cancelled.
+    boolean cancel = action.equals("cancel");
+    if (!active && !(cancel && resumable(record))) throw new Exception(cancel ? "Upload has already ended" : "Upload is not running");
     record.put("userPaused", true).put("state", action.equals("cancel") ? "cancelled" : "paused").put("detail", action.equals("cancel") ? "Cancelled" : "Paused");
     store.put(id, record);
     WorkManager.getInstance(context).cancelUniqueWork("mmvp_upload_" + id);
@@ -151,22 +199,28 @@
   }
 
   /**
-   * Cancels all work tagged with this owner. It strips the token from each of the owner's records,
-   * marks them cancelled and releases their URIs. Finally it turns off thumbnail warming.
-   */
-  public static void logout(Context context, String token) throws Exception {
+   * Strips the token from each of the owner's records and marks the ones still active, paused or
+   * failed as cancelled; finished and already cancelled uploads keep their state. The records are
+   * saved before all work tagged with this owner is cancelled, and their URIs are released after.
+   * Finally it turns off thumbnail warming.
+   */
+  public static synchronized void logout(Context context, String token) throws Exception {
     TransferStore store = new TransferStore(context);
     String owner = TransferStore.account(token);
-    WorkManager.getInstance(context).cancelAllWorkByTag("account_" + owner);
     JSONArray jobs = store.jobs(owner);
+    String[] uris = new String[jobs.length()];
     for (int i = 0; i < jobs.length(); i++) {
       String id = jobs.getJSONObject(i).getString("id");
       JSONObject record = store.get(id);
+      // Whether the upload is still live is read before its record is rewritten.
+      boolean live = activeSelf(store, id) || resumable(record);
       record.remove("token");
-      record.put("state", "cancelled");
+      if (live) record.put("state", "cancelled");
       store.put(id, record);
-      releaseIfUnused(context, Uri.parse(record.getString("uri")));
-    }
+      uris[i] = record.getString("uri");
+    }
+    WorkManager.getInstance(context).cancelAllWorkByTag("account_" + owner);
+    for (String uri : uris) releaseIfUnused(context, Uri.parse(uri));
     ThumbnailWarmWorker.configure(context, false, "");
   }
 
